Typing or pasting into a long message makes the byte limit filter do more work than the answer needs. New text is measured in full and then, if it is too long, walked again from the start. The existing text is read twice per char, stepped through even where it is being replaced, and counted to its end after the limit is used up. This runs on every edit, so please cut the repeated work. What is accepted, rejected or cut short must stay the same. The client may be asked for replacement chars less often than today.

The filter is called for every change to the text, so its cost lands directly on typing. Today it does its work in three walks: one over the existing text, one over the new text to add up its bytes in `bytesToRemove`, and, if that sum does not fit in `nextLength`, another over the new text to find where to cut. Each walk is linear, but a good part of what they do never influences the result.

The clearest waste is the middle walk. It always runs from `start` to `end`, even if the budget is gone after the first few chars. When the sum fits, the method returns null; when it doesn't, the sum is thrown away and the last walk starts over from `start`, subtracting the same costs from `nextLength` until it goes negative. The last walk already knows everything the middle one finds out: if it reaches `end` without going negative, the whole text fits.

The two are equivalent because a char's cost is never negative. A plain char costs 1, 2 or 3, and a replacement array costs the sum of its chars, which is zero at the least for an empty array. So the running budget only falls or stays level, and the total fits exactly when no prefix overflows. I can drop the counting walk, let the subtracting walk handle both cases, and have its closing `return null` mean that the entire text fits.

The second waste is in how chars are read. Both kinds of walk fetch the current char with `charAt(i)` and the following one with `charAt(i + 1)`, then fetch that same following char again on the next step. The text comes in as a `Spanned` and a `CharSequence`, so each read is an interface call, and on an editable buffer it probably also has to work out which side of a gap the index falls on. Carrying `nextChar` forward as the next step's `c` brings this down to one read per char visited.

The third is the loop over `dest`. It visits every index in the replaced range only to hit `continue`. If someone selects a long passage and types over it, the loop steps through the whole selection for nothing. Jumping `i` to `dend - 1` lets the loop's own increment land on `dend`. Since the lookahead is now carried, the jump also has to reload `nextChar` from `dend`, or set it to 0 when the range runs to the end of the text. Without that reload the first char after the range would be counted as whatever was read before it.

The same loop also keeps counting after `adjustedSize` has reached `mMaxBytes`. Past that point nothing is left for new text, and the empty string returned just ahead of the new-text walk is the answer however much follows. So I add `adjustedSize < mMaxBytes` to the loop condition. This helps mainly when the field is already full or holds more than the limit, for instance after text was set by some other route. The sum may then be smaller than the true total, but it is still at or above the limit, and the rejection needs nothing more.

Take a limit of 10 with 8 bytes already kept, which leaves 2, and the input "aéb" with no replacements. Today the counting walk adds 1, 2 and 1 to get 4, finds that 2 is not enough, and starts again: "a" leaves 1, "é" drives the budget to -1, and "a" is returned. That takes nine calls to `charAt` on the source and five cost computations. With the single walk, "a" is read up front, "é" and "b" arrive as lookaheads, and the budget goes negative at the same index. The result is still "a", after three reads and two cost computations.

For the existing text, take "hello world" with "hello" being replaced and a roomy limit. Today the loop steps over indexes 0 to 4 one at a time and counts the remaining six chars, giving 6. In the new form index 0 triggers the jump, `nextChar` becomes the space at index 5, and the same six chars are counted for the same 6. If the range is empty, as in ordinary typing, the condition never holds and nothing is skipped, exactly as now.

The lookahead rules need care because the client sees them. For existing text, the char just before the replaced range is still paired with the first char of that range, not with the one after it, because the lookahead is read before the jump happens. For new text the lookahead still goes beyond `end` when the source has more chars, and is 0 only at the end of the source. I keep both, since a client could be choosing replacements from such pairs.

I considered remembering the byte count between calls, which would avoid walking the existing text at all. That ties correctness to every change passing through this one object, and replacements depend on the following char, so an insertion can also alter the cost of its neighbour. Walking once per call stays simple and needs no stored state. I also leave the cost arithmetic inline; folding it into one place would be tidier, but it is a separate concern from the repeated work.

One difference can be observed from outside: `getReplacementChars` is called less often. Each new char is asked about at most once, chars beyond the cut are not asked about at all, and neither is existing text beyond the point where the limit is used up. The message thread screen passes such a client with a limit of 2048 minus the length of its tags. As long as a client's answer depends only on its two arguments, the results are identical, and that is probably the case there, though it is worth a quick check.

Tests should pin the results first: new text that fits exactly returns null, one byte more returns the prefix, and a full field returns the empty string. Then the replaced range at the start, in the middle and at the very end of the text, with multi-byte chars on both sides of it, would catch a wrong jump or a stale lookahead. Finally, a recording client can check the pairs it receives, including the char past `end`, and that no new char is asked about twice.

@@ -2,8 +2,9 @@
  * Caps an editable text's length in UTF-8 bytes, counting 1, 2 or 3 bytes for each UTF-16 char by
  * its value. An optional client can substitute replacement chars before counting, so the limit
  * applies to the replaced form, and it is told when the maximum is reached. filter counts the
- * bytes of the existing text outside the range being replaced, then the bytes of the new text. It
- * accepts the input (null), rejects it (empty string), or keeps only the longest prefix that fits.
+ * bytes of the existing text outside the range being replaced, then the bytes of the new text, each
+ * in a single pass that stops as soon as the outcome is known. It accepts the input (null), rejects
+ * it (empty string), or keeps only the longest prefix that fits.
  */
 package com.evernote.messaging;
 
@@ -57,19 +58,25 @@
 			return null;
 		}
 
-		char nextChar = 0;
+		// Each char is read once: the lookahead of one step is the current char of the next.
+		int destLength = dest.length();
+		char nextChar = destLength == 0 ? 0 : dest.charAt(0);
 		char [] replacement = null;
 
 		int adjustedSize = 0;
 		//compute the size of the dest string
-		for (int i = 0; i < dest.length(); ++i) {
-			//If we are overwriting then skip them
-			if (i >= dstart && i < dend)
+		// Stops once the limit is used up: the new text is rejected then, whatever follows.
+		for (int i = 0; i < destLength && adjustedSize < mMaxBytes; ++i) {
+			//If we are overwriting then jump over them in one step
+			if (i >= dstart && i < dend) {
+				i = dend - 1;
+				nextChar = dend < destLength ? dest.charAt(dend) : 0;
 				continue;
-			char c = dest.charAt(i);
+			}
+			char c = nextChar;
 			// The next char is 0 at the end of dest, which lets the client pick a replacement
 			// based on the following char.
-			nextChar = dest.length() == i + 1 ? 0 : dest.charAt(i + 1);
+			nextChar = destLength == i + 1 ? 0 : dest.charAt(i + 1);
 			// Under 0x80 costs 1 byte, under 0x800 costs 2, anything else 3; for example 'é'
 			// (0xE9) counts 2.
 			int a = c < 0x0080 ? 1 : (c < 0x0800 ? 2 : 3);
@@ -100,50 +107,17 @@
 			return "";
 		}
 
-		//Bytes needed by the text being added
-		int bytesToRemove = 0;
-
+		int sourceLength = source.length();
+		nextChar = start < sourceLength ? source.charAt(start) : 0;
+		//Walk the chars we are about to append only as far as they fit within the limit
 		int i = start;
-		while (i < end) {
-			char c = source.charAt(i);
-			++i;
-			// i has already been advanced, so this looks at the char after c; lookahead stops at
-			// source.length() rather than end.
-			nextChar = source.length() == i ? 0 : source.charAt(i);
-
-			if (mClient != null) {
-				replacement = mClient.getReplacementChars(c, nextChar);
-				if(replacement != null) {
-					for(char r : replacement) {
-						bytesToRemove += r < 0x0080 ? 1 : (r < 0x0800 ? 2 : 3);
-					}
-				} else {
-					int a = c < 0x0080 ? 1 : ((c < 0x0800) ? 2 : 3);;
-					bytesToRemove += a;
-				}
-			} else {
-				int a = c < 0x0080 ? 1 : ((c < 0x0800) ? 2 : 3);;
-				bytesToRemove += a;
-			}
-		}
-
-		// Returning null keeps the source text unchanged.
-		if (nextLength >= bytesToRemove) {
-			//The entire new text fits
-			return null;
-		}
-
-
-		nextChar = 0;
-		//We must remove some of the chars we are about to append to fit within the limit
-		i = start;
 		// Subtracts each char's cost from the remaining budget and stops at the first char that
 		// overflows it; with a budget of 2 and the input "aéb", 'a' leaves 1, 'é' drives it to -1,
 		// and only "a" is returned.
 		while (i < end) {
-			char c = source.charAt(i);
-
-			nextChar = source.length() == i + 1 ? 0 : source.charAt(i+1);
+			char c = nextChar;
+			// The lookahead stops at the end of source rather than at end.
+			nextChar = sourceLength == i + 1 ? 0 : source.charAt(i + 1);
 			if (mClient != null) {
 
 				replacement = mClient.getReplacementChars(c, nextChar);
@@ -174,6 +148,7 @@
 			++i;
 		}
 
+		//The entire new text fits; returning null keeps the source text unchanged
 		return null;
 	}
 
